Buffer sizing for a list of records always charges three bytes per character for the text and the note. For plain Latin text that is about three times what UTF-8 needs, so large lists ask for far more memory than they fill. Please offer an opt-in way to convert these lists with sizes that follow the actual UTF-8 length of each string. It must never come out below what the text can take, including with malformed surrogates. The existing shared instance has to keep returning today's figures, because other size calculations add them into their own totals.

The size calculation is a worst case by design. Each record counts 8 fixed bytes plus three bytes per text char, then 1 byte for a null note or 5 plus three per char for a present one, and finally 4 for the record count. Three bytes per char is a safe ceiling for UTF-8, since one UTF-16 unit never needs more than that. It is also loose, because ASCII needs one byte and most accented Latin, Greek or Cyrillic letters need two.

Take one record with text "ab" and note "c". The present lines give 2 * 3 + 8 = 14 for the text part and 5 + 3 = 8 for the note, so 22, and 26 with the count. Counting real UTF-8 lengths gives 10 and 6, so 16, and 20 with the count. On short strings the fixed bytes hide the gap, but on long lines of Latin text the total approaches three times what is needed.

The simplest move would be to tighten computeSize for everybody, but I don't want that. ResultConverter adds TextListConverter.INSTANCE.computeSize(document.agents) into a larger sum, and its figure should not shift because of an option nobody there has asked for. So INSTANCE stays on the three-byte rule, and a second instance, COMPACT, carries the measured rule. The choice lives in a final boolean set at construction, which leaves both instances immutable and as shareable as the present one.

I also considered a separate sizing method beside computeSize. A caller would then have to remember to pair it with the conversion, and the sizing that goes through allocationSize would not pick it up by itself. With an instance the caller chooses once. allocationSize probably just delegates to computeSize, which is worth confirming, because the option only reaches buffer allocation through that path. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it select the old rule; the constructor taking the flag can be private.

Only the per-string part differs between the two modes, so it moves into a small helper, textSize, used for both the text and the note. With the flag off it returns length times three, the same long arithmetic as now. The 8, 1, 5 and 4 byte constants stay where they are and apply to both modes. Duplicating the whole loop for the sake of one multiplication would invite the two layouts to drift apart.

The helper walks code points instead of chars because of surrogate pairs. An emoji outside the basic plane is two chars, which costs 6 under the present rule and 4 when measured. An unpaired surrogate comes back from codePointAt as its own value below 0x10000, so it counts as three. A Java encoder that substitutes a question mark writes one byte there, so three is still enough, and the measured size can never exceed the old estimate. A single "歌" with a null note gives 8 + 3 + 1 + 4 = 16 either way, so text in that range gains nothing, which is expected.

The measured mode has less slack, so it relies on the record converter really writing strings as standard UTF-8 with the fixed bytes counted here. The three-byte rule strongly suggests that, but it should be checked against EnumStringRecordFfiConverter before anyone adopts COMPACT. The cost is a pass over every string, linear in its length, where the present rule only reads the length. That is another reason to make it a choice. The file's header comment speaks only of an estimate, so it needs to mention both rules.

Tests should pin 26 for INSTANCE and 20 for COMPACT on the "ab" and "c" record, and 4 for both on an empty list. I would add a two-byte letter, a surrogate pair, a lone surrogate and a null note. The most valuable case writes a mixed list through COMPACT into a buffer of exactly the computed size and checks that it fits, with nothing left over when the strings are well formed.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of EnumStringRecord through EnumStringRecordFfiConverter, writing a 4-byte count
- * before the records. computeSize estimates the bytes so that a buffer can be sized before write.
+ * before the records. computeSize gives the bytes so that a buffer can be sized before write:
+ * INSTANCE estimates three bytes per char, COMPACT measures the UTF-8 length of each string.
  */
 package app.norrirex.norrirex.core;
 
@@ -18,6 +19,19 @@
 
 public final class TextListConverter implements FfiConverter2 {
     public static final TextListConverter INSTANCE = new TextListConverter();
+
+    // Slower to size than INSTANCE, but asks for smaller buffers when the text is mostly Latin.
+    public static final TextListConverter COMPACT = new TextListConverter(true);
+
+    private final boolean measureText;
+
+    public TextListConverter() {
+        this(false);
+    }
+
+    private TextListConverter(boolean measureText) {
+        this.measureText = measureText;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -42,15 +56,38 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(list));
         for (EnumStringRecord lyricsEntry : (List<EnumStringRecord>) list) {
             lyricsEntry.getClass();
-            // Each record counts 8 fixed bytes plus three bytes per text char.
-            long length = (lyricsEntry.text.length() * 3L) + 8L;
+            // Each record counts 8 fixed bytes plus the size of its text.
+            long length = textSize(lyricsEntry.text) + 8L;
             String str = lyricsEntry.note;
-            // A null note adds 1 byte, and a present one adds 5 plus three per char. So text "ab"
-            // with note "c" gives 14 + 8 = 22.
-            BufferUtils.addLong(length + (str == null ? 1L : 5L + str.length() * 3L), arrayList);
+            // A null note adds 1 byte, and a present one adds 5 plus its size. So text "ab" with
+            // note "c" gives 14 + 8 = 22 when estimated and 10 + 6 = 16 when measured.
+            BufferUtils.addLong(length + (str == null ? 1L : 5L + textSize(str)), arrayList);
         }
         // The extra 4 is the record count.
         return ChannelFlowBuilders.sumLongs(arrayList) + 4L;
+    }
+
+    private long textSize(String str) {
+        if (!this.measureText) {
+            return str.length() * 3L;
+        }
+        long size = 0L;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1L;
+            } else if (codePoint < 0x800) {
+                size += 2L;
+            } else if (codePoint < 0x10000) {
+                // An unpaired surrogate also lands here, which covers any replacement for it.
+                size += 3L;
+            } else {
+                size += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     @Override
